The fragment works out on every subscription or playback event whether a user-visible error should be shown, but it only logs that decision. The host activity and any sibling fragments cannot query it, so they cannot show or hide an error message consistently.

checkForUserVisibleErrors starts with showError set to true. When the device is online, it clears showError unless the controller has metadata and reports STATE_ERROR with a message, or the caller forces the error. After that the value goes only into an ARNLog line and is then thrown away. This fragment is the one place that combines network state, the controller's playback state and the subscription outcome. Throwing the result away means any screen wanting an error banner has to repeat that logic.

The least intrusive fix is to remember the last decision in a private field and expose it through a public read-only method. I could add a callback to MediaFragmentListener instead. But that interface is implemented by host activities, and other fragments cast to it or hold it. A new abstract method would break every implementer. A getter changes nothing for them: the cast to MediaBrowserFragment.MediaFragmentListener still compiles and behaves as before. The check itself stays untouched. It returns the same result, writes the same log text and keeps the same order of evaluation. The only addition is one assignment after the log line.

Here are some examples. Online, state playing, forceError false: showError ends up false, and the getter now returns false instead of the value being lost. onError on the subscription calls with forceError true: the inner condition fails, showError stays true, and the getter returns true. Offline: showError is never touched and stays true. onChildrenLoaded with an empty list forces true in the same way.

Before any callback has run, the field holds its default of false. That means no error is known yet, which is a sensible starting answer. The value is not reset in onStop, so after a stop it reflects the last event seen. I document that rather than clearing it, since clearing it would hide a real offline state until the next event. The callbacks run on the main thread, like the fragment lifecycle, so the field needs no synchronisation. A test should call checkForUserVisibleErrors through the subscription callback's onError and check that the getter returns true. It should then send a non-error playback state while online and check that the getter goes back to false.

@@ -42,6 +42,10 @@
      * unsubscribing while it is null.
      */
     private String mediaId;
+    /**
+     * Outcome of the latest checkForUserVisibleErrors run; false until the first check happens.
+     */
+    private boolean userVisibleError;
 
     /**
      * Registered on the activity's controller in onConnected and removed in onStop; a playback
@@ -122,6 +126,16 @@
 
         ARNLog.e(logTag, "checkForUserVisibleErrors. forceError=" + forceError
                 + " showError=" + showError + " isOnline=" + NetworkHelper.isOnline(getActivity()));
+        // Kept so hosts can ask for the last decision instead of re-deriving it.
+        userVisibleError = showError;
+    }
+
+    /**
+     * Returns whether the latest subscription or playback event should surface an error to the
+     * user. The value is kept after onStop and reflects the last event received.
+     */
+    public boolean isShowingUserVisibleError() {
+        return userVisibleError;
     }
 
     /**
